The settlement record list always draws every record under every day. Someone who only wants to compare daily totals has to scroll past all the rows of one day to reach the next header.

Let a day be folded away so that only its header remains, and unfolded again, for a single day or for all days at once. A folded header should also say how many records it hides. Refreshing the list should keep days folded if they are still present, while emptying it should forget them. Screens that never fold anything must look and behave as they do now.

The number of rows under a header comes from getChildrenCount, and today that method looks only at the data: it returns the size of the group's listCount, or zero when that list is null. Nothing lets a screen ask for a day without its rows. The header already carries the date and the day's total, which is all someone needs when comparing days, but the rows between two headers cannot be put away.

The adapter is the right home for this state. A screen could fake folding by emptying a day's listCount, but that throws away the records, and the list is shared: getItems and getData hand out the same object that is bound. ArrivalRecordFragment reads records through getItems and also passes getData to its own mergeByTransDate, so the list has to stay complete and in order. I therefore keep the folded state beside the list and leave the records alone.

Hiding all of a day's rows or none of them also keeps positions honest. Binding a child looks up a group by position and then a record by its position within listCount. A filter that hid only some rows would make the child position on screen differ from the one in the list, and any code that reads the list by position would pick the wrong record. With folding, every row that is drawn still has the same group and child position as its record.

Next is what to remember. Group positions are a poor key, because a refresh can put a new day at the top and shift everything down, which would fold the wrong day. The bean objects are no better, since a refresh probably delivers freshly parsed ones. The trans_date is what the header shows and what a user means by a day, so I hold a set of those strings. A HashSet accepts null, so a group without a date can be folded like any other.

The consequence of keying by date is that two groups with the same trans_date fold together. That seems right to me: if a later page brings more of a day that is already folded, its rows should not spill out underneath. The fragment's merge by date probably makes such duplicates rare anyway. If rows are merged into a folded day instead, the record count is read from listCount at bind time, so the next redraw shows the larger number.

Take a day dated 2020-05-01 with three records and a total that the formatting helper returns as 300.00. Today getChildrenCount gives 3 and the header reads 到账总额 ¥300.00, and there is no way to get anything else. Under the new behaviour an unfolded day gives the same 3 and the same text. Once folded, the count is 0 and the header reads 到账总额 ¥300.00（3笔）. Toggling it again restores both.

I put the record count in the total's text and not next to the date. The date view receives trans_date directly, and formatting a missing date into a longer string would print the word null. The total already goes through String.format, so extending it only for folded days is natural, and the date stays untouched. It also means the folded look needs no new view or layout resource. A folded day whose listCount is null reads （0笔）, which is accurate, and the null handling moves into one small helper that both the row count and the header use.

Refresh and reset need different answers. Replacing the list through setItems is what a reload looks like, and unfolding everything at that point would be annoying, so folded dates survive if the new list still contains them. Dates that have gone are dropped; otherwise a day folded long ago could come back folded in some later result. An empty list passed to setItems therefore leaves nothing folded. A null list still returns before anything changes, so it affects neither the records nor the folded days. clear is an explicit reset, and it forgets the folded days as well.

Toggling a single day takes a group position, because that is what a header tap can supply. A tap may arrive just as the list is being replaced, so a position outside the list is ignored and does not throw. The other lookups here index the list directly, but they are driven by the adapter's own counts, while this one is driven by a finger. Folding or unfolding everything goes through the same set of dates, and folding everything covers the days loaded at that moment. A new date that arrives on a later page starts unfolded.

I leave the wiring of the tap to the screen. Attaching a click listener to the header inside the bind method would change what a tap does on every screen that uses this adapter, and it might replace a listener that a screen has set for itself. With the set empty from the start, a screen that never asks for folding gets the same counts and the same header text as now. Whoever adopts it still has to connect a header tap to the toggle.

For redrawing I stay with notifyDataSetChanged, which clear and setItems already use. Folding changes the number of rows and the header text together, and a full refresh covers both without my having to work out ranges. A targeted notification could animate more nicely, but it would be the only one of its kind among these methods, and a list of settlement days is probably short enough that it does not matter.

A test should pin down that the count goes from 3 to 0 and back to 3 while getItems still holds all three records. It should also check that a folded day stays folded when setItems delivers it at another position, that a day absent from one setItems call comes back unfolded in the next, that clear resets everything, and that toggling position -1 or one equal to the list size does nothing. The header deserves a check in both states, with the unfolded text exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grouped RecyclerView list of settlement records. Each group in items becomes one header,
- * built from its trans_date and money, followed by one child row per entry in its listCount. The
+ * built from its trans_date and money, followed by one child row per entry in its listCount. A
+ * collapsed day keeps its header but reports no child rows, whatever its listCount holds. The
  * library reads counts and layouts from the overridden methods, then calls the bind methods with
  * group and child positions into the same list. setItems replaces the list, addItems appends to it
  * and clear empties it, and each one notifies the adapter so the view redraws.
@@ -18,7 +19,9 @@
 import com.albeza.albeza_v2_gangshua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到账记录
@@ -30,6 +33,11 @@
      * changes made through them show on screen only after the adapter is notified.
      */
     private ArrayList<QuerySettleInfo.BodyBean> items = new ArrayList<>();
+    /**
+     * The trans_date of every collapsed day. Dates are kept instead of group positions because
+     * positions shift when the list is reloaded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ArrayList<QuerySettleInfo.BodyBean> getItems() {
         return items;
@@ -46,10 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose listCount is null counts as having zero children, so only its header is
-        // drawn.
-        List<QuerySettleInfo.BodyBean.ListCountBean> res = items.get(groupPosition).getListCount();
-        return res == null ? 0 : res.size();
+        // A collapsed group counts as having zero children, and so does one whose listCount is
+        // null, so only the header is drawn for either.
+        return isCollapsed(groupPosition) ? 0 : getRecordCount(items.get(groupPosition));
     }
 
     @Override
@@ -85,8 +92,13 @@
         holder.a(R.id.tv_date, group.getTrans_date());
         // The header total is the group's money passed through BigDecimalUtils.formatStringScale2
         // and placed after the fixed 到账总额 ¥ label.
-        holder.a(R.id.tv_t0, String.format(
-                "到账总额 ¥%s", BigDecimalUtils.formatStringScale2(group.getMoney())));
+        String total = String.format(
+                "到账总额 ¥%s", BigDecimalUtils.formatStringScale2(group.getMoney()));
+        // A collapsed group also shows how many records it hides.
+        if (isCollapsed(groupPosition)) {
+            total = String.format("%s（%s笔）", total, getRecordCount(group));
+        }
+        holder.a(R.id.tv_t0, total);
 
     }
 
@@ -121,14 +133,60 @@
         holder.a(R.id.tv_item_record_amount, String.format("¥%s", BigDecimalUtils.formatStringScale2(man.getOut_amount())));
     }
 
+    private int getRecordCount(QuerySettleInfo.BodyBean group) {
+        List<QuerySettleInfo.BodyBean.ListCountBean> res = group.getListCount();
+        return res == null ? 0 : res.size();
+    }
+
+    private Set<String> collectDates() {
+        Set<String> dates = new HashSet<>();
+        for (QuerySettleInfo.BodyBean group : items) {
+            dates.add(group.getTrans_date());
+        }
+        return dates;
+    }
+
+    public boolean isCollapsed(int groupPosition) {
+        return collapsedDates.contains(items.get(groupPosition).getTrans_date());
+    }
+
+    /**
+     * Collapses an expanded day or expands a collapsed one. A position outside the list is
+     * ignored, since a tap can arrive while the list is being replaced.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return;
+        }
+        String date = items.get(groupPosition).getTrans_date();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every day loaded so far; new dates added later start expanded.
+     */
+    public void collapseAll() {
+        collapsedDates.addAll(collectDates());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
+        collapsedDates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored and the current items stay on screen; an empty list clears the
-     * display.
+     * display. Collapsed days that are also in the new list stay collapsed.
      */
     public void setItems(List<QuerySettleInfo.BodyBean> groups) {
         if (groups == null) {
@@ -136,6 +194,7 @@
         }
         items.clear();
         items.addAll(groups);
+        collapsedDates.retainAll(collectDates());
         notifyDataSetChanged();
     }
 
